The test helper that drives the app can only check contacts by their position in the contacts screen's list. Tests therefore hard-code positions such as 0 or 2 and quietly depend on the order in which the stand-in provider returns rows. A test should instead be able to say which contacts it checks by the name or number the user sees. It should fail clearly when that text is missing or appears in more than one row. Tests also need a way to read a list's rows as plain text, so they can check what a screen shows and not only what ends up in the database.

Today `pick` runs the whole path from the start screen. It adds the template, taps the last entry of `listView1`, follows to `selectcontactslist`, checks the checkbox in each row named by an `int... positions` argument, and taps the given button. The only way a test names a contact is by its index in the `lv` list. `contacts` inserts name and number pairs into `Phone.CONTENT_URI`, but the order in which the screen later lists them belongs to the provider and the screen's query, not to the test. So a test that puts in "Ann", "555", "Bob", "777" and wants Bob has to write `pick(template, button, 1)`, and it has to trust that Bob probably lands second. If the query ever sorts differently, the test checks the wrong person and fails on the saved rows with a confusing difference, or it passes by accident.

There is also nothing that lets a test see what a screen lists. `savedRows` reads the database, but no helper turns a `ListView` into something a test can assert on.

I want two abilities, built on one primitive. The primitive gathers the non-empty texts that a row view and its children show, in layout order. It walks `ViewGroup` children and takes the text of every `TextView`. I walk the view tree generically rather than looking up the row's text views by id, because the only row id this file knows is `R.id.checkBox_id`. A generic walk works for any row layout and for the template list too. `CheckBox` is itself a `TextView`, and its text is probably empty, so I skip empty texts. That keeps the checkbox out of the results, and a row with no label yields no stray separators.

On top of that primitive, `rows(ListView)` gives each row as its texts joined by "|". That matches the "number|name|template" style `savedRows` already uses, so assertions read alike. `position(ListView, String)` finds the one row whose texts include the given string exactly. Exact matching on single texts matters. Searching for "555" must not hit a row that shows "5551234", and "Ann" must not hit "Anna". If two rows show the text, `position` throws an `AssertionError` naming both indices, because picking the first one silently would bring back the very ambiguity I am removing. If no row shows it, the error lists `rows(list)`, so the failure shows what the screen actually offered. I throw `AssertionError` directly, so these failures count as test failures like the `assertEquals` in `follow`, and no new import is needed.

Then I split `pick` into two halves. `open(template)` does the start, add, tap and follow steps and returns the contacts screen. `check(screen, button, positions)` clicks the checkboxes and the button. `pick` becomes `check(open(template), button, positions)`. Its signature and behaviour stay exactly as now, so every existing call still compiles and does the same clicks in the same order. The new `pickShown(template, button, String... shown)` opens the screen and resolves every text to a position first. Only then does it hand the positions to `check`. Resolving everything before clicking anything means that a missing or ambiguous name fails before any checkbox changes and before the button runs. That way a half-done selection never reaches `SelectedList`, where later assertions might misread it. I make `open` and `check` package-visible like the other helpers, so a test can open the screen, look at `rows` for the `lv` list, and then decide what to check.

I considered an overload of `pick` that takes `String...` instead of a new name. I rejected it. `pick("Hi", button)` with no trailing arguments would then be ambiguous between the `int...` and the `String...` forms and would stop compiling. Existing calls of that shape must keep working, so the new entry point needs its own name.

Here are two examples. Suppose `contacts("Ann", "555", "Bob", "777")` has run, and the provider probably lists Ann first. A test wanting Bob writes `pick("Hi", button, 1)` today. With the change, it can write `pickShown("Hi", button, "Bob")`. That resolves to position 1 and performs exactly the same clicks. `pickShown("Hi", button, "777")` reaches the same row by number, assuming the row layout shows the number. `pickShown("Hi", button, "Cy")` throws before any click, with a message like `"Cy" is shown in none of [Ann|555, Bob|777]`. What each row reads like depends on the screen's row layout.

Each use builds row views afresh through `getAdapter().getView(position, null, list)`, just as `pick` and `tap` already do. The texts therefore reflect what the adapter binds for that position, not some recycled view. Resolving positions reads the same adapter that `check` then clicks through, so the indices agree. The empty `shown` case yields an empty positions array, which just taps the button, like `pick` with no positions.

The doc comment on `pick` currently says it "checks the contacts" without saying which ones. I reword it to say the positions, and I give `pickShown` its own comment saying it takes shown names or numbers.

The new imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes alongside the `EditText` and `ListView` imports already here. The texts walker goes at the end of the class, after `savedRows`. `rows` and `position` sit right after `tap`, with the other list helpers.

Tests using this should pin down several things. Checking by name saves the same row as checking by the equivalent position. A name shown in two rows fails instead of checking either one. A missing name leaves `savedRows()` unchanged.

@@ -12,8 +12,11 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import contacts.StandInContactsProvider;
 
@@ -48,6 +51,36 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Each row of the list as the user reads it: its non-empty texts, in layout order, joined by "|". */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			StringBuilder row = new StringBuilder();
+			for (String text : texts(list.getAdapter().getView(position, null, list))) {
+				row.append(row.length() == 0 ? "" : "|").append(text);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** The position of the one row of the list that shows the text; fails if none or several do. */
+	static int position(ListView list, String text) {
+		int found = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("\"" + text + "\" is shown in rows " + found + " and " + position);
+				}
+				found = position;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("\"" + text + "\" is shown in none of " + rows(list));
+		}
+		return found;
+	}
+
 	/** Opens the screen that the last tap started; fails if it is not of the given class. */
 	static <T extends Activity> T follow(Class<T> screen) throws Exception {
 		Intent next = shadowOf(app()).getNextStartedActivity();
@@ -67,15 +100,38 @@
 	}
 
 	/**
-	 * From the start screen: adds the template, taps it (the list's last), checks the contacts and
-	 * taps the button.
+	 * From the start screen: adds the template, taps it (the list's last), checks the contacts at the
+	 * positions and taps the button.
 	 */
 	static selectcontactslist pick(String template, int button, int... positions) throws Exception {
+		return check(open(template), button, positions);
+	}
+
+	/**
+	 * As pick, but checks the contacts whose rows show the given names or numbers. All are found
+	 * before any is checked, so a missing or doubled one fails with nothing checked or saved.
+	 */
+	static selectcontactslist pickShown(String template, int button, String... shown) throws Exception {
+		selectcontactslist screen = open(template);
+		ListView list = (ListView) screen.findViewById(R.id.lv);
+		int[] positions = new int[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			positions[i] = position(list, shown[i]);
+		}
+		return check(screen, button, positions);
+	}
+
+	/** From the start screen: adds the template and taps it (the list's last), opening the contacts. */
+	static selectcontactslist open(String template) throws Exception {
 		MainActivity main = start();
 		addTemplate(main, template);
 		ListView templates = (ListView) main.findViewById(R.id.listView1);
 		tap(templates, templates.getAdapter().getCount() - 1);
-		selectcontactslist screen = follow(selectcontactslist.class);
+		return follow(selectcontactslist.class);
+	}
+
+	/** On the contacts screen: checks the contacts at the positions and taps the button. */
+	static selectcontactslist check(selectcontactslist screen, int button, int... positions) {
 		ListView list = (ListView) screen.findViewById(R.id.lv);
 		for (int position : positions) {
 			list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox_id).performClick();
@@ -95,4 +151,19 @@
 		db.close();
 		return rows;
 	}
+
+	/** The non-empty texts the view and its children show, in layout order. */
+	static List<String> texts(View view) {
+		List<String> shown = new ArrayList<String>();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return shown;
+	}
 }
